The left earphone indicator tells online from offline only by the colour of its disc: green or light grey, same shape, same near-white "L". Anyone who has trouble telling those colours apart, or who looks at a dim screen, gets no other cue.

Let a screen ask for an offline look that differs in shape as well: a hollow grey ring with a grey "L", no larger than today's disc. It must be opt-in, possible to switch at any time, and readable back. Screens that do not ask for it must look exactly as they do now, and the online look never changes.

The view has one piece of state, onLine, and one way to show it. setOnLine puts 0xff6ed200 or 0xffD7D6D6 into mPaint and asks for a redraw, and the drawing code then paints the same circle with the same "L" whichever colour is loaded. The shape carries no information at all. If the two colours look alike to someone, the two states look alike too, and the near-white 0xfff7f8fc letter is the same in both, so it does not help.

The drawing therefore needs a second, non-colour difference. A hollow ring against a solid disc is the plainest one available here: it needs no new artwork, it reads at small sizes, and it suits the meaning, since an empty circle suggests something absent. I considered letting callers pass their own pair of colours instead, but that keeps colour as the only cue and moves the problem to each caller. A different letter or a slash would interfere with the "L", which is there to say which side this is.

It has to be an option. The battery bar that holds this view calls setOnLine(false) when it sets itself up and later setOnLine(isOnLine), so a changed default would alter that screen without anyone asking. I add a boolean, outlineOffLine, false unless set, with setOutlineOffLine and isOutlineOffLine beside the existing pair. An XML attribute would be handy as well, but it needs a resource declaration elsewhere, and a setter is enough for a view that is already driven from code.

The choice between disc and ring belongs in the drawing code, because it depends on two flags that can be set in either order. If each setter adjusted the paint style, both would need the same combined condition. Working out outlineOffLine && !onLine at draw time means the order does not matter, and going online always gives the solid disc. It also means the style must be set in both branches: mPaint is reused between draws, so a ring drawn once would leave it in STROKE, and the next online draw would come out hollow unless FILL is set back.

The geometry needs one correction. A stroke is centred on the radius, so drawing the ring at the disc's radius would push half its width outside the disc's edge and clip it at the view's bounds. Take a view of 120 by 120. Today an offline draw fills a circle of radius 60 around (60, 60). With the option on, the stroke is 120 / 12f, or 10, and the circle is drawn at radius 60 - 5, or 55, so the ring covers distances 50 to 60 from the centre and ends exactly where the disc does. With the option off, the same view still gets a filled circle of radius 60.

Sizes that are not round numbers stay safe. For a smaller side of 25, min / 2 is still integer division and gives 12; the stroke is about 2.08 and the ring radius about 10.96, so its outer edge is again 12. A smaller side of 1 gives radius 0 and a slightly negative ring radius, for which drawCircle draws nothing, and a disc of radius 0 is equally empty. I see no need for a special case there.

The letter has to change with the ring. A near-white "L" was meant to sit on a coloured disc; inside a hollow ring it would lie directly on whatever is behind the view, and would probably vanish on a light screen. So it takes the offline grey when outlined and goes back to 0xfff7f8fc otherwise. That grey is pale, so a screen turning this on should still check it against its own background. Since the colours now appear in several places, I give the three of them names with the same values.

The new setter follows setOnLine and ends in postInvalidate, so switching the option on a view already on screen takes effect on the next draw, and it may be called from the same threads. The class comment says the circle is always filled, which stops being true, so it needs to mention the ring.

A test should draw a 120 by 120 view into a transparent bitmap and look at (90, 60), which is inside the disc and should be clear of the letter. Offline by default it is grey; offline with the option on it is transparent, while (115, 60) is grey in both cases. After setOnLine(true) with the option still on, (90, 60) must be green, which also pins the return to FILL. Setting the two flags in the opposite order should give the same pixels.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled circle centred in the view with a centred "L" on it. The circle is green while
  * the view is marked online and grey otherwise, and setOnLine switches the colour and redraws.
+ * With setOutlineOffLine(true) the offline circle is a hollow grey ring with a grey "L" instead,
+ * so that the two states differ in shape and not only in colour.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -11,8 +13,15 @@
 import android.view.View;
 
 public class LeftInfoView extends View {
+    private static final int ON_LINE_COLOR = 0xff6ed200;
+    private static final int OFF_LINE_COLOR = 0xffD7D6D6;
+    private static final int TEXT_COLOR = 0xfff7f8fc;
+    // The outline is this many times thinner than the smaller side of the view.
+    private static final float OUTLINE_DIVISOR = 12f;
+
     private Paint mPaint, mTextPaint;
     private boolean onLine;
+    private boolean outlineOffLine;
 
     public LeftInfoView(Context context) {
         super(context);
@@ -36,11 +45,11 @@
 
     private void initView() {
         mPaint = new Paint();
-        mPaint.setColor(0xffD7D6D6);
+        mPaint.setColor(OFF_LINE_COLOR);
         mPaint.setAntiAlias(true);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(0xfff7f8fc);
+        mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // This size only lasts until the first onDraw, which sets it from the view width.
@@ -60,7 +69,21 @@
         int baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         // The radius is half the smaller side, so the circle fits even in a view that is not
         // square.
-        canvas.drawCircle(width / 2, height / 2, min / 2, mPaint);
+        float radius = min / 2;
+        boolean outlined = outlineOffLine && !onLine;
+        if (outlined) {
+            // A stroke is centred on the radius, so half of its width is taken off to keep the
+            // outer edge where the filled circle ends.
+            float strokeWidth = min / OUTLINE_DIVISOR;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            radius -= strokeWidth / 2;
+        } else {
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+        canvas.drawCircle(width / 2, height / 2, radius, mPaint);
+        // There is no disc behind the letter in the outline, so it takes the colour of the ring.
+        mTextPaint.setColor(outlined ? OFF_LINE_COLOR : TEXT_COLOR);
         canvas.drawText("L", (width / 2), baseline, mTextPaint);
     }
 
@@ -72,10 +95,23 @@
     public void setOnLine(boolean onLine) {
         this.onLine = onLine;
         if (this.onLine) {
-            this.mPaint.setColor(0xff6ed200);
+            this.mPaint.setColor(ON_LINE_COLOR);
         } else {
-            this.mPaint.setColor(0xffD7D6D6);
+            this.mPaint.setColor(OFF_LINE_COLOR);
         }
         this.postInvalidate();
     }
+
+    public boolean isOutlineOffLine() {
+        return outlineOffLine;
+    }
+
+    /**
+     * Chooses whether the offline state is drawn as a hollow ring instead of a filled circle.
+     * The default is false. The online state is always a filled circle.
+     */
+    public void setOutlineOffLine(boolean outlineOffLine) {
+        this.outlineOffLine = outlineOffLine;
+        this.postInvalidate();
+    }
 }
